Posting a comment from the movie details screen is too easy to get wrong. Text made only of spaces or line breaks counts as "not empty" and gets sent as a blank comment. Leading and trailing whitespace from the keyboard is sent as typed. Nothing stops a second tap on the send button while the first post is still running, so an impatient user can post the same comment twice. Trim the comment and treat whitespace-only text like empty text, with the existing prompt. Also ignore further taps on the send button until the running post has finished, whether it succeeded or failed.

Mode 2 of this listener is the comment sender. The comments observer attaches it to its send button, passing itself, the comment input, the movie id and the comments list. On a tap, the default branch reads the EditText and checks it with TextUtils.isEmpty on the raw string. If the text is not empty it calls addMediaComment on the repository's genreCache, subscribes on the computation scheduler, observes on the main thread, and hands the result to a CommentPostObserver. Otherwise it shows the type_comment toast.

There are two weaknesses, and the inline comment already states the first: "Whitespace-only text is not empty, so it is posted." TextUtils.isEmpty only checks for null or zero length. A comment of three spaces, or a lone newline from the keyboard's enter key, passes the check and goes to the server as a blank comment. Real comments also carry whatever padding the user left around them.

The second weakness is that nothing records that a post is in flight. The listener is stateless apart from its final fields. Every tap during the round trip calls addMediaComment again with the same text. The input is probably only cleared once CommentPostObserver sees success, so a quick double tap reads identical text twice and produces two identical comments.

For the whitespace problem I trim once, up front, and use the trimmed string both for the emptiness check and as the posted comment. The present code also reads editText.getText().toString() twice, once for the check and once for the post. Reading it once and trimming removes that duplication, and the check and the post can never disagree. I considered a regex or TextUtils.getTrimmedLength. getTrimmedLength would fix the check but still post the padded text. String.trim does both jobs with the standard library.

For the repeated taps I considered two places for the guard. One is inside CommentPostObserver, which knows when the post finishes. But that class belongs to the comments package and this listener is the one that starts the post. The listener also gets the clicked send button as the onClick argument. So the listener owns the state: a private boolean posting, and a small setPosting helper that sets the flag and mirrors it with setEnabled on the button. A disabled button gives the user visible feedback. The flag still matters, because a click can already be queued before the button is disabled, or performClick can be called on it programmatically.

The end of the post has to clear the state on every path: success, error, and disposal if the screen goes away. Putting the re-enable into CommentPostObserver's callbacks would miss disposal and would need changes elsewhere. RxJava's doFinally covers all three terminal paths in one place. I chain it after observeOn, so its Action runs after the downstream observer has received onSuccess or onError or onComplete on the main thread. Touching the button from there is safe. The file uses anonymous classes rather than lambdas in its style of listeners, so I write the Action as an anonymous class, and the import of io.reactivex.functions.Action becomes one of the changes. I copy the onClick parameter into a final local, sendButton, so the anonymous class can capture it regardless of language level.

The posting check comes before the text is read. The toast path does not set the flag, so a tap on an empty field never locks the button. The flag is only set just before the subscribe. Nothing between setting it and subscribing can throw, apart from a failing repository call, which I leave as it is today.

Example one: the user types two spaces and a newline and taps send. Today isEmpty on that three-character string is false, and addMediaComment is called with the three whitespace characters. With the new lines, trim yields the empty string, isEmpty is true, and the type_comment toast appears, the same prompt the empty field already gets. Example two: the user types " great film " and taps twice quickly. Today two posts of " great film " go out. With the new lines, the first tap posts "great film", disables the button and sets posting. The second tap either never arrives or hits the posting check and breaks out without doing anything. The button comes back when the doFinally action runs.

Edge cases: String.trim only strips characters up to the space code point. A comment made only of non-breaking spaces would still be posted. That is rarer and I accept it rather than pulling in Unicode-aware whitespace handling. If the activity is destroyed mid-post, disposal triggers doFinally and setEnabled is called on a detached view, which is harmless. Modes 0 and 1 are unaffected: their branches are commented out, and their constructor leaves posting at its default of false.

Other things that need care: the inline comment about whitespace-only text becomes false and has to be rewritten. The comment describing the schedulers should mention that the button stays disabled until the post ends. The class and mode-2 constructor docs should say the listener now tracks a running post, so readers know one instance per button is expected. The constructor signature, the public final fields and the CommentPostObserver arguments stay exactly as they are, so the comments observer's existing construction call compiles and behaves the same apart from the new guard.

A test should pin down four things with a mocked repository returning a subject. A whitespace-only input shows the toast and never calls addMediaComment. Padded input is posted trimmed. A second click while the subject has not terminated does not call addMediaComment again, and the button is disabled. After the subject completes or errors, the button is enabled again and a new click posts.

@@ -19,6 +19,7 @@
 import app.ui.AppUtils;
 import comments.CommentPostObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import moviedetailsui.CommentsObserver;
 import media.viewmodel.MediaRepository;
@@ -28,6 +29,7 @@
 /**
  * Has three roles by mode. Modes 0 and 1 play a link chosen in a dialog, and mode 2 posts a
  * comment. The field types depend on mode: view is a Dialog in 0 and 1 but a RecyclerView in 2.
+ * In mode 2 the listener remembers a running post, so one instance belongs to one send button.
  */
 public final class CommentClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,6 +37,11 @@
     public final Serializable data;
     public final Object media;
     public final KeyEvent.Callback view;
+    /**
+     * True while a comment post started by this listener has not yet ended. Taps are ignored
+     * meanwhile.
+     */
+    private boolean posting;
 
     /**
      * mode must be 0 or 1. Any other value falls into the comment branch and throws
@@ -48,7 +55,8 @@
         this.view = dialog;
     }
     /**
-     * Fixes mode at 2. media carries the EditText and data the movie id.
+     * Fixes mode at 2. media carries the EditText and data the movie id. The clicked send button is
+     * disabled while a post runs and enabled again when it ends.
      */
     public CommentClickListener(CommentsObserver commentsObserver, EditText editText, String movieId, RecyclerView recyclerView) {
         this.mode = 2;
@@ -91,16 +99,29 @@
                 // Post the typed comment
                 CommentsObserver commentsObserver = (CommentsObserver) this.holder;
                 EditText editText = (EditText) this.media;
-                // Empty text shows a prompt instead of posting. Whitespace-only text is not empty,
-                // so it is posted.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // A tap while an earlier post is still running is ignored, so the same comment
+                // cannot be sent twice.
+                if (posting) {
+                    break;
+                }
+                // Surrounding whitespace is trimmed. Text that is empty after trimming, including
+                // whitespace-only text, shows a prompt instead of posting.
+                String comment = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(comment)) {
                     MovieDetailsActivity movieDetailsActivity = commentsObserver.activity;
                     MediaRepository mediaRepository = movieDetailsActivity.resumeRepository;
-                    String comment = editText.getText().toString();
                     String movieId = (String) data;
+                    final View sendButton = view;
+                    setPosting(sendButton, true);
                     // The post runs on the computation scheduler. CommentPostObserver gets the
                     // result on the main thread, together with the field and list it was given.
-                    mediaRepository.genreCache.addMediaComment(comment, movieId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver(commentsObserver, editText, movieId, (RecyclerView) this.view));
+                    // The send button stays disabled until the post succeeds, fails or is disposed.
+                    mediaRepository.genreCache.addMediaComment(comment, movieId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            setPosting(sendButton, false);
+                        }
+                    }).subscribe(new CommentPostObserver(commentsObserver, editText, movieId, (RecyclerView) this.view));
                 } else {
                     // The prompt uses the application context.
                     AppUtils.showToast(commentsObserver.activity.getApplicationContext(), commentsObserver.activity.getString(R.string.type_comment));
@@ -108,4 +129,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks a comment post as running or ended and mirrors that on the send button, so the button
+     * cannot be tapped again until the post ends.
+     */
+    private void setPosting(View sendButton, boolean running) {
+        posting = running;
+        sendButton.setEnabled(!running);
+    }
 }
